The scheme details only give back a list of the tiers that have a quantity. Nothing answers the question the order screens actually face: for a given ordered quantity, which tier applies? Every caller would have to repeat the five-field scan, and each copy could disagree on unsorted tiers, gaps or ties. I want the scheme details themselves to report the applicable tier for an ordered quantity, either as its number or as a ready scheme definition. When no tier applies, that should be clearly signalled. Existing list and parcel behaviour must stay exactly as it is.

Today the class stores five tiers as fifteen separate double fields: nQty1 to nQty5, nFree1 to nFree5 and nFreePer1 to nFreePer5. Its only query is getScmArray. That method checks each nQtyN against zero and adds a CSchemeDef for every tier whose quantity is above zero, in tier order. The result is useful for showing all tiers. It says nothing about which tier an actual order falls into, and that is the decision a sale order or delivery challan screen has to make once the user types a quantity.

A caller that wants that answer has two options. It can reach into the package-private fields directly and write its own five-way comparison. Or it can take the list from getScmArray and inspect the CSchemeDef objects, whose accessors I would still have to check. Either way the selection rule lives outside the class that owns the tiers. Every copy has to decide the same awkward points on its own: zero tiers in the middle, tiers that are not stored in rising order, and two tiers with equal quantities.

What I want is a lookup on CSchDetails itself. Given an ordered quantity, it returns the number of the tier that applies. A companion returns that tier as a CSchemeDef, built exactly as getScmArray builds its entries. The rule is the usual slab rule: the tier with the largest quantity that does not exceed the ordered quantity. A tier with a quantity of zero or less is unused and never qualifies. The getScmArray comment already treats such tiers that way, skipping them without ending the list.

To write that lookup without another five-branch block per field, I need indexed access to a tier. So I am adding three small accessors that take a tier number from 1 to 5 and return that tier's quantity, free value or free percentage through a switch. Any other number returns 0. That makes an out-of-range tier look like an unused one rather than throwing, which fits how the class already treats zero as "nothing here". A public constant holds the tier count, so loops stop hard-coding 5 in several places. The fields themselves stay as they are. CClientMasterProduct probably fills them directly when parsing the server response, and SetDefaultData resets them by name, so turning them into an array would touch far more than this feature needs.

Once those accessors exist, getScmArray can become a loop from 1 to the tier count. It applies the same "quantity above zero" test and the same CSchemeDef constructor with the same three arguments in the same order. Its output does not change: nQty1=10, nQty2=0, nQty3=25 still gives two entries, for tiers 1 and 3, in tier order, and all-zero tiers still give an empty list. ActivityDCQty relies on that list, so I am keeping the behaviour identical and reusing the accessors only to keep the tier rule in one place. Its doc comment stays true as written.

I considered putting the selection into getScmArray's consumers, or adding an ordered-quantity parameter to getScmArray. The first is exactly the duplication I want to remove. The second would change a method that existing code calls with no arguments and that has a clear meaning today.

For the lookup, I walk tiers 1 to 5. For each one I read its quantity and accept it only when three things hold: it is above zero, it is not more than the ordered quantity, and it is strictly greater than the best quantity found so far. The best starts at 0 with tier 0. The strict comparison means that with two tiers of equal quantity, the lower-numbered one wins, because the later one is not strictly greater. That gives a deterministic answer without sorting.

Because I compare against the best so far rather than stopping at the first match, unsorted tiers are handled. If tier 1 holds 50 and tier 2 holds 20, an order of 30 picks tier 2, and an order of 60 picks tier 1. Gaps are handled the same way: a zero tier simply never passes the above-zero test.

A worked example with nQty1=10, nQty2=0 and nQty3=25 and the rest zero. An order of 30 gives tier 3, since 25 is the largest quantity not above 30. An order of 12 gives tier 1. An order of exactly 25 gives tier 3, because the comparison is "not more than", so hitting a slab exactly qualifies. An order of 5 gives 0. Today none of these answers can be had from the class at all. Callers only get the two-entry list and must work the answer out themselves.

The "no tier" case needs a clear signal. The tier-number method returns 0, which is never a valid tier number since tiers are numbered from 1. The scheme method returns null in that case rather than a CSchemeDef full of zeros. A zero scheme could be mistaken for a real tier with no free goods, and a null forces the caller to notice that nothing applies. That case covers an ordered quantity of zero or less, a quantity below every tier, and a freshly constructed or reset object where SetDefaultData has zeroed everything. Negative order quantities fall out naturally, because no tier quantity above zero can be not more than a negative number.

On doubles: the comparisons are plain less-or-equal and greater-than on the stored values, with no tolerance. If a server sends 25 and the user enters 25, they match exactly. I am not adding epsilon handling, because getScmArray's existing above-zero test does not use any either, and a tolerance would be a separate policy decision.

Nothing here touches the parcel format. writeToParcel and the Parcel constructor keep their grouped order of quantities, then free values, then percentages. CREATOR is unchanged, so anything already parcelled between activities reads back the same. The no-argument constructor and SetDefaultData keep their current behaviour for DCFragment, SaleBillFragment, SaleOrderFragment and CClientMasterProduct. CAppCommonFuncs.GetSchemeString receives the same object it does today. The header comment at the top of the class describes what getScmArray does, so I am extending it to mention the applicable-tier lookup and keep it accurate.

A test should pin down several things. The exact-boundary case: an order equal to a tier quantity selects that tier. The gap case from the getScmArray comment: tiers 10, 0, 25 with orders of 12 and 30 give tiers 1 and 3. Unsorted tiers pick the largest qualifying quantity, not the first or last. Equal quantities resolve to the lower tier number. All-zero tiers and non-positive orders give 0 and null. The scheme returned for a selected tier should carry that tier's free and percentage values, not a neighbour's. A regression check should also confirm that getScmArray still returns the same entries in the same order for a mix of zero and non-zero tiers, and that the tier accessors return 0 for tier numbers 0 and 6.

@@ -1,6 +1,8 @@
 /*
  * Holds up to five scheme tiers, each a quantity with a free quantity and a free percentage, and
  * makes them Parcelable. getScmArray turns the tiers that have a quantity into CSchemeDef objects.
+ * getApplicableTier and getApplicableScheme pick the one tier that applies to an ordered quantity:
+ * the tier with the largest quantity that does not exceed it.
  * The parcel layout writes all quantities, then all free values, then all percentages, and the
  * Parcel constructor must read them in that same grouped order.
  */
@@ -29,9 +31,57 @@
 	double nFreePer4;
 	double nFreePer5;
 	
+	/**
+	 * Number of scheme tiers held by this class. Tiers are numbered 1 to MAX_TIERS.
+	 */
+	public static final int MAX_TIERS = 5;
+	
 	CSchDetails()
 	{
 		SetDefaultData();
+	}
+	
+	/**
+	 * The tier accessors take a tier number from 1 to MAX_TIERS. Any other number gives 0, the
+	 * same as an unused tier.
+	 */
+	public double getTierQty(int nTier)
+	{
+		switch(nTier)
+		{
+			case 1: return nQty1;
+			case 2: return nQty2;
+			case 3: return nQty3;
+			case 4: return nQty4;
+			case 5: return nQty5;
+			default: return 0;
+		}
+	}
+	
+	public double getTierFree(int nTier)
+	{
+		switch(nTier)
+		{
+			case 1: return nFree1;
+			case 2: return nFree2;
+			case 3: return nFree3;
+			case 4: return nFree4;
+			case 5: return nFree5;
+			default: return 0;
+		}
+	}
+	
+	public double getTierFreePer(int nTier)
+	{
+		switch(nTier)
+		{
+			case 1: return nFreePer1;
+			case 2: return nFreePer2;
+			case 3: return nFreePer3;
+			case 4: return nFreePer4;
+			case 5: return nFreePer5;
+			default: return 0;
+		}
 	}
 	
 	public void SetDefaultData()
@@ -66,13 +116,46 @@
 		ArrayList<CSchemeDef> schemeArrList;
 		
 		schemeArrList = new ArrayList<>();
-		if(nQty1 > 0) schemeArrList.add(new CSchemeDef(nQty1,nFree1,nFreePer1));
-		if(nQty2 > 0) schemeArrList.add(new CSchemeDef(nQty2,nFree2,nFreePer2));
-		if(nQty3 > 0) schemeArrList.add(new CSchemeDef(nQty3,nFree3,nFreePer3));
-		if(nQty4 > 0) schemeArrList.add(new CSchemeDef(nQty4,nFree4,nFreePer4));
-		if(nQty5 > 0) schemeArrList.add(new CSchemeDef(nQty5,nFree5,nFreePer5));
+		for(int nTier = 1; nTier <= MAX_TIERS; nTier++)
+		{
+			if(getTierQty(nTier) > 0)
+				schemeArrList.add(new CSchemeDef(getTierQty(nTier),getTierFree(nTier),getTierFreePer(nTier)));
+		}
 		
 		return schemeArrList;
+	}
+	
+	/**
+	 * Returns the number (1 to MAX_TIERS) of the tier that applies to an ordered quantity: the tier
+	 * with the largest quantity that does not exceed nOrderQty. Tiers need not be stored in rising
+	 * order and zero tiers are skipped. When two tiers have the same quantity the lower tier number
+	 * wins. Returns 0 when no tier applies, including an ordered quantity of zero or less.
+	 */
+	public int getApplicableTier(double nOrderQty)
+	{
+		int nBestTier = 0;
+		double nBestQty = 0;
+		
+		for(int nTier = 1; nTier <= MAX_TIERS; nTier++)
+		{
+			double nTierQty = getTierQty(nTier);
+			if(nTierQty > 0 && nTierQty <= nOrderQty && nTierQty > nBestQty)
+			{
+				nBestTier = nTier;
+				nBestQty = nTierQty;
+			}
+		}
+		return nBestTier;
+	}
+	
+	/**
+	 * Returns the scheme of the tier chosen by getApplicableTier, or null when no tier applies.
+	 */
+	public CSchemeDef getApplicableScheme(double nOrderQty)
+	{
+		int nTier = getApplicableTier(nOrderQty);
+		if(nTier == 0) return null;
+		return new CSchemeDef(getTierQty(nTier),getTierFree(nTier),getTierFreePer(nTier));
 	}
 	
 	@Override
